The full screen viewer only shows images whose path carries a scheme. Given the absolute path of an image stored on the device, it falls back to the placeholder. Such paths should display the picture, including names with spaces or reserved characters, while addresses keep loading as they do now.

The viewer reads imagePath from its arguments, replaces each space with %20 and hands any non-blank result to Picasso. That suits a web address, but not a plain file path. Picasso picks its loader by the scheme of the URI, and a string starting with a slash has none, so the load fails and the error callback shows the placeholder. For "/storage/a b.jpg" the present lines produce "/storage/a%20b.jpg", which is neither a usable URI nor the real name of the file.

I treat a leading slash as the mark of a device path and turn it into a file URI with Uri.fromFile. Simply putting "file://" in front after the space replacement would be shorter, but it only takes care of spaces: a "#" or "?" in a file name would still cut the path short, and a literal "%" could be decoded into something else. Uri.fromFile escapes all of these, so it has to receive the raw path, and the existing replacement must apply only to the other branch. Escaping twice would make "a b.jpg" point to a file literally called "a%20b.jpg".

With the new lines "/storage/a b.jpg" becomes "file:///storage/a%20b.jpg", and "/storage/a#1.jpg" becomes "file:///storage/a%231.jpg". An address such as "https://host/a b.jpg" does not start with a slash, so it still becomes "https://host/a%20b.jpg". The empty default also takes the old branch and stays empty, so it still goes to the placeholder. AssetInformationFragment creates this dialog with no constructor arguments, and that stays valid.

A device path that is missing or that the app may not read still ends at the placeholder through the error callback; the viewer asks for no permission. A server-relative path with a leading slash fails today and will probably keep failing, now as a missing file. A test should pin down a readable file with a space in its name, one with "#", and an unchanged web address.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 public class FullScreenDialog extends DialogFragment {
 
@@ -72,8 +75,17 @@
         {
             imagePath = bundle.getString("imagePath", "");
         }
-        // Spaces turn into %20, so "a b.jpg" loads as "a%20b.jpg".
-        imagePath = imagePath.replaceAll(" ","%20");
+        // An absolute path on the device has no scheme, and Picasso cannot load it without one, so
+        // it becomes a file URI. Uri.fromFile does its own escaping and needs the raw path.
+        if(imagePath.startsWith("/"))
+        {
+            imagePath = Uri.fromFile(new File(imagePath)).toString();
+        }
+        else
+        {
+            // Spaces turn into %20, so "a b.jpg" loads as "a%20b.jpg".
+            imagePath = imagePath.replaceAll(" ","%20");
+        }
         // A path that trims to nothing goes straight to the placeholder; anything else goes to
         // Picasso, whose error callback shows the placeholder.
         if(imagePath.trim().length() > 0)
